The discount-code apply observer picks the fragment callback through a five-level nested if/else ladder on the status ordinal. The same four-line listener block appears four times at different depths, and the comment about `pendingDiscountCode` sits on only one branch although it holds for all four. Adding or checking a status means counting closing braces.

The dispatch should read as a flat table: one entry per status, with unknown or null statuses clearly ignored. Behaviour must stay exactly as it is: the same callbacks, the same dialog, and the same silence when no listener is attached.

Today `onChanged` casts the incoming object to `ApplyDiscountCodeTask.ApplyCodeStatus`, checks the fragment reference, and then walks a chain of `if (i2 != 0) { if (i2 != 1) { ... } else { ... } } else { ... }` blocks. The handler for ordinal 0 sits at the very bottom of the method, and the handler for ordinal 4 sits at the deepest indentation at the top. Each of ordinals 0 to 3 repeats the same three steps: read `listDiscountCodeFragment.listener`, test it for null, and call one method with `getViewModel().pendingDiscountCode`. Ordinal 4 builds a context with `requireContext()` and calls `DialogHelper.showDialog$default` with the apply task's `pendingTokens`. A null status falls through the outer `if`. Any ordinal other than 0 to 4 falls through every test.

Nothing here is broken, but the shape makes the file hard to maintain. To see what ordinal 2 does, I have to match the `else` that pairs with `if (i2 != 2)`, which lies about twenty lines below the test. The warning that the view model must set `pendingDiscountCode` before emitting a status is attached only to the rejected branch. A reader could easily conclude that the applied, updated and removed branches have some other contract, when they all read the same field in the same way.

I want to turn the ladder into an early return for null followed by a single `switch` on `applyCodeStatus.ordinal()`. There are five cases and an explicit `default` that does nothing. Each case sits at the same depth, so the mapping from ordinal to callback can be read top to bottom in the order the class comment lists it. The listener is read once before the switch rather than four times. The `pendingDiscountCode` comment moves above the switch and is reworded to cover every listener callback, which is what the code actually does.

I also considered a different structure: two private helpers, one to show the dialog and one to notify the listener by ordinal. That would still need a second switch inside the notifier, and it would split a thirty-line method across three places for no gain. A plain `switch` keeps everything in `onChanged`, which is the whole job of this class. Switching on the enum constants directly would be even clearer and would survive reordering of the enum. However, the class comment and the existing code define the contract in terms of ordinals, so I keep dispatching on `ordinal()` and leave that question alone.

Reading `listener` before the switch means the field is also read for ordinal 4 and for unknown ordinals, where it is then unused. That is a plain field read with no side effect, so nothing observable changes. The important detail is that `getViewModel()` is still only called inside each `if (listener != null)` block. With no listener attached, a status of 0 to 3 still touches neither the view model nor `pendingDiscountCode`, exactly as before.

The dialog case keeps its `requireContext()` call, its `checkNotNullExpressionValue` check and its comment about the fragment having to be attached. I wrap the body in braces so that `dialogHelper` and `requireContext` stay scoped to that case and do not leak into the rest of the switch. Each case ends in `break`, so there is no fall-through between the listener callbacks and the dialog. The local `i` read from `ListDiscountCodeFragment.DEFAULT_VALUE` and the `checkNotNullParameter` call stay where they are. The method's observable effects, including the order of calls, do not change.

Two concrete runs show the equivalence. A status with ordinal 3 and an attached listener currently fails the `!= 0`, `!= 1` and `!= 2` tests, lands in the `else` of `if (i2 != 3)`, and calls `onCodeRejected(pendingDiscountCode)`. Under the switch it hits `case 3` and makes the same single call. A status with ordinal 2 and `listener` null currently reaches the removed branch, finds null and returns without calling `getViewModel()`. Under the switch, `case 2` sees the same null and does the same nothing. Ordinal 4 opens one dialog with `pendingTokens` in both versions. A null status returns immediately in both.

The fragment registers the observer with `getViewModel().applyResultLiveData.observe(viewLifecycleOwner, ListCodeRedeemObserver(this))`. The constructor and the `Observer` contract are untouched, so that call site compiles and behaves as it does now. Nothing else in the class is public apart from the `fragment` field, which I leave as it is.

A test should pin down the mapping itself. For each ordinal from 0 to 3, it should check that exactly the matching listener method is called, once, with the view model's current `pendingDiscountCode`. With the listener null, it should check that no listener method is called and the view model is not touched. Ordinal 4 should open the dialog with `pendingTokens` and call no listener method. A null status should have no effect at all. If the enum ever gains a sixth constant, a test feeding its ordinal should confirm it still falls into `default`.

@@ -31,48 +31,45 @@
         ApplyDiscountCodeTask.ApplyCodeStatus applyCodeStatus = (ApplyDiscountCodeTask.ApplyCodeStatus) obj;
         int i = ListDiscountCodeFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(listDiscountCodeFragment, "this$0");
-        if (applyCodeStatus != null) {
-            int i2 = applyCodeStatus.ordinal();
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 == 4) {
-                                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                                // requireContext throws IllegalStateException if the fragment is
-                                // not attached, so this branch relies on the fragment still being
-                                // attached when the status arrives.
-                                Context requireContext = listDiscountCodeFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                DialogHelper.showDialog$default(dialogHelper, requireContext, listDiscountCodeFragment.getViewModel().getApplyDiscountCodeTask().pendingTokens, null, 4);
-                            }
-                        } else {
-                            // The listener receives whatever pendingDiscountCode holds at the
-                            // moment the status is observed, so the view model has to set it
-                            // before it emits the status.
-                            ListDiscountCodeFragment.Listener listener = listDiscountCodeFragment.listener;
-                            if (listener != null) {
-                                listener.onCodeRejected(listDiscountCodeFragment.getViewModel().pendingDiscountCode);
-                            }
-                        }
-                    } else {
-                        ListDiscountCodeFragment.Listener listener = listDiscountCodeFragment.listener;
-                        if (listener != null) {
-                            listener.onCodeRemoved(listDiscountCodeFragment.getViewModel().pendingDiscountCode);
-                        }
-                    }
-                } else {
-                    ListDiscountCodeFragment.Listener listener = listDiscountCodeFragment.listener;
-                    if (listener != null) {
-                        listener.onCodeUpdated(listDiscountCodeFragment.getViewModel().pendingDiscountCode);
-                    }
-                }
-            } else {
-                ListDiscountCodeFragment.Listener listener = listDiscountCodeFragment.listener;
+        if (applyCodeStatus == null) {
+            return;
+        }
+        // Every listener callback receives whatever pendingDiscountCode holds at the moment the
+        // status is observed, so the view model has to set it before it emits the status.
+        ListDiscountCodeFragment.Listener listener = listDiscountCodeFragment.listener;
+        switch (applyCodeStatus.ordinal()) {
+            case 0:
                 if (listener != null) {
                     listener.onCodeApplied(listDiscountCodeFragment.getViewModel().pendingDiscountCode);
                 }
+                break;
+            case 1:
+                if (listener != null) {
+                    listener.onCodeUpdated(listDiscountCodeFragment.getViewModel().pendingDiscountCode);
+                }
+                break;
+            case 2:
+                if (listener != null) {
+                    listener.onCodeRemoved(listDiscountCodeFragment.getViewModel().pendingDiscountCode);
+                }
+                break;
+            case 3:
+                if (listener != null) {
+                    listener.onCodeRejected(listDiscountCodeFragment.getViewModel().pendingDiscountCode);
+                }
+                break;
+            case 4: {
+                DialogHelper dialogHelper = DialogHelper.INSTANCE;
+                // requireContext throws IllegalStateException if the fragment is
+                // not attached, so this case relies on the fragment still being
+                // attached when the status arrives.
+                Context requireContext = listDiscountCodeFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                DialogHelper.showDialog$default(dialogHelper, requireContext, listDiscountCodeFragment.getViewModel().getApplyDiscountCodeTask().pendingTokens, null, 4);
+                break;
             }
+            default:
+                break;
         }
     }
 }
